An attendee has three documented statuses: "active", "inactive" for someone who has not joined yet, and "banned". Only active and banned can be asked about directly. Screens that want to mark invited-but-not-joined people have to compare status text themselves. Otherwise they treat "not active and not banned" as inactive, which wrongly includes a missing or unknown status. The inactive state should be checkable the same case-insensitive way as the other two.

The class names two status values as constants, STATUS_ACTIVE and STATUS_BANNED. isActive and isBanned compare them case-insensitively against the status field by calling equalsIgnoreCase on the constant, so a null status gives false instead of throwing. The class comment describes a third value, "inactive", for an attendee who has not joined yet, but there is no constant or check for it. Callers such as the global search adapter and the attendee list presenter already read isActive and isBanned. A caller that wants the inactive case can either repeat the literal "inactive" with its own case handling, or use the negation of the other two checks. The second way is wrong: a null status, or any text the server adds later, would count as inactive.

I will add STATUS_INACTIVE next to the other two constants and an isInactive method beside isActive and isBanned. All three checks will go through one public hasStatus method that holds the null-safe, case-insensitive comparison. The rule then lives in one place, and a caller with some other status string can reuse it without copying the equalsIgnoreCase trick. I considered adding isInactive as a one-off copy of the isActive line. The three checks differ only in the constant, though, and the existing comment about null safety belongs with the shared comparison. isInactive is not marked @Override, because the attendee-item and search-item interfaces probably do not declare it. Adding it to those interfaces would force changes in every other implementor.

The results of isActive and isBanned must not change. hasStatus calls equalsIgnoreCase on the expected value, just as the current code calls it on the constant. Because the expected value is a non-null constant in those two checks, the outcome is the same for every status, null included. hasStatus itself also guards against a null expected value and returns false. That way hasStatus(null) on an attendee with a null status does not claim a match. The comment above the constants currently mentions only isActive and isBanned, so it has to be updated to cover the new checks. The comment inside isActive about null safety moves to hasStatus, where the comparison now is.

With status "Inactive", the present code gives isActive false and isBanned false, and there is no direct way to learn more. Under the new code isInactive returns true. With status null, all three return false, so the null case is no longer confused with inactive. With status "pending", all three return false and hasStatus("pending") returns true.

A test should check that isInactive is true for "inactive" and "INACTIVE", and false for null, "active" and "banned". It should check that isActive and isBanned keep their current answers for null, mixed-case and unknown values. It should also check that hasStatus returns false when either side is null.

@@ -31,9 +31,11 @@
 public class Attendee implements RealmModel, AttendeeItem, GlobalSearchItem, WhatsUpItem {
 
     /**
-     * Compared case-insensitively in isActive and isBanned, so "Active" or "BANNED" also match.
+     * Compared case-insensitively in isActive, isInactive and isBanned (through hasStatus), so
+     * "Active", "Inactive" or "BANNED" also match.
      */
     public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_INACTIVE = "inactive";
     public static final String STATUS_BANNED = "banned";
 
     @PrimaryKey
@@ -143,14 +145,30 @@
 
     @Override
     public boolean isActive() {
-        // Calling equalsIgnoreCase on the constant keeps a null status from throwing; null,
-        // "inactive" or any other text give false.
-        return STATUS_ACTIVE.equalsIgnoreCase(status);
+        // Null, "inactive" or any other text give false.
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * True for an attendee that has not joined the event yet. A null or unknown status gives
+     * false, so this is not the same as being neither active nor banned.
+     */
+    public boolean isInactive() {
+        return hasStatus(STATUS_INACTIVE);
     }
 
     @Override
     public boolean isBanned() {
-        return STATUS_BANNED.equalsIgnoreCase(status);
+        return hasStatus(STATUS_BANNED);
+    }
+
+    /**
+     * Whether the status text equals the given value, ignoring case. A null status or a null
+     * expected value gives false.
+     */
+    public boolean hasStatus(@Nullable String expected) {
+        // Calling equalsIgnoreCase on the expected value keeps a null status from throwing.
+        return expected != null && expected.equalsIgnoreCase(status);
     }
 
     @Override
